Several enterprise tests check that the thing acted on changes, but say little about what should be left alone. The invitation test runs with a single pending invitation, so a list that empties itself, or a confirmation that accepts everything, would still pass. Quitting, dissolving, reviewing join requests, unfollowing and removing a sub-administrator have similar gaps around their neighbours. Make these tests also show that each action touches only its own target, and that an invitation not yet confirmed stays pending and can still be confirmed afterwards. Every present check must stay in force.

The weak spot is clearest in jOrg98_confirmInvitation. It puts one relation with type 0 on the server, opens the list, waits for one row, confirms it through the letter screen, then expects type 1 and an item count of 0. With one row there is no difference between "the confirmed row is dropped" and "the list is cleared", and no difference between "this relation is accepted" and "every relation sent to my enterprise is accepted". The Javadoc promises that the confirmed one leaves the list, which is a statement about one among several, and the set-up never has several.

Taking that set-up with values: today the server holds one relation with type 0, and after confirming it the test sees type 1 and count 0. An implementation that wipes the adapter on any result also gives count 0, so it passes. With two pending relations, a correct screen gives types 1 and 0 and a count of 1 after the first confirmation. The wiping one gives a count of 0 where 1 is expected, and fails. A server call that accepts both gives 1 and 1, and fails on the relation that should still read 0.

To get two invitations without writing the block of addProperty calls twice, I turn that block into a small method that takes the sender's name and returns the relation record. The fields and their values stay as they are: a new id, type 0, relationType 1 and the same createDate. Only the name varies. Returning the record matters because the test reads type from the very object the server's list holds.

The two invitations share a createDate, and I do not want the test to depend on how the list orders equal dates. So it taps the first row, whichever that is, and then looks at which record has turned to 1. That one is the confirmed record and the other is the waiting one. If neither has changed, the choice falls on the second record and the assertion that it reads 1 fails. If both have changed, the choice falls on the first, and the assertion that the other reads 0 fails. Finding the row by its sender's name would be the obvious alternative, but it would tie the test to how the row prints that name, which is not what this case is about.

Stopping with one row left would lose the present check that the list ends at 0. It would also leave open whether the remaining row is really the waiting invitation, because a list that dropped the wrong row has a count of 1 as well. Confirming the remaining row settles both. If the wrong row had been dropped, the second letter would be for the record already confirmed, and the waiting one would probably keep type 0, so the assertion that it now reads 1 would catch it. After that the count is 0, as today.

Since the tap, the letter screen and the returned result now happen twice, they become one step that works on the list's first row. Two details need care. The list has to be laid out again after the first row goes, so I wait for exactly one row before tapping child 0 a second time. The other tests also call StandIn.clicksOn() before repeated taps, so I do the same before the second round. The letter's result is still handed back from the exact intent the list started.

jOrg87_quit already asserts that the enterprise survives when a member leaves. It says nothing about the people: a quit that removed every member of that enterprise would pass, and so would one that corrupted the user's membership of the enterprise they own. I add that boss still belongs to heron and that me still belongs to mine. Both should hold as soon as the quit is done, because creating an enterprise probably makes its creator a member, so no extra set-up is needed.

jOrg87_dissolve asserts that staff is no longer a member of mine, and then waits for one row. The one row suggests that the other enterprise is intact, but only from the screen. A dissolve that damaged heron on the server could still leave a row showing. The new assertions read the server directly: heron is still among the enterprises, and both me and boss are still in it.

The review test decides two requests in turn, yet looks at each only after its own tap. If accepting the first request also let the second person in, nothing would notice as long as the later refusal took them out again. So between the two taps I check that b has neither flag 1 nor flag 2 and that its sender is not a member. I phrase it as "not decided" rather than naming a starting value, since those two values are the ones this test gives a meaning to. After the refusal, a must still read 1 and its sender must still be a member.

In jOrg99_followed the person who stays followed is checked only as text on the screen. The set of follows is already in a local there, so one more assertion that it still contains that person's uid closes the gap. Without it, an unfollow that emptied the whole set on the server could pass if the screen merely removed one row from its own list.

Removing a sub-administrator leaves one uid in the admins array, and the test checks that it is the right one. What it leaves open is whether the removed person loses the role or is thrown out of the enterprise altogether. The two are easy to confuse in a call that takes an enterprise and a user, so I assert that both people are still members afterwards.

I considered putting all this into a single new test about bystanders, but each check needs the state its own action leaves behind, so it would repeat most of the existing flows. Placing the assertions where the action has just completed is shorter, and a failure then points at the action responsible. None of the new membership and follow checks needs a wait, because they follow a wait or an assertion on the same action's effect, and they describe things that should never have changed at all.

@@ -179,8 +179,11 @@
         StandIn.waitFor(() -> !server.contacts.isMember(me.get("uid").getAsString(), heron));
         // One row left: only the owned Kestrel Ltd remains.
         rows(screen, 1);
-        // Quitting removes only the membership; the enterprise itself stays on the server.
+        // Quitting removes only the one membership: the enterprise stays on the server with its
+        // owner in it, and the logged-in user still belongs to the enterprise they own.
         assertTrue(server.contacts.enterprises.containsKey(heron));
+        assertTrue(server.contacts.isMember(boss.get("uid").getAsString(), heron));
+        assertTrue(server.contacts.isMember(me.get("uid").getAsString(), mine));
     }
 
     /** J-ORG-87: the owner dissolves an enterprise: its members leave it and it is gone. */
@@ -201,6 +204,11 @@
         // Dissolving removes the enterprise's entry from the contacts map, which ends the wait.
         StandIn.waitFor(() -> !server.contacts.enterprises.containsKey(mine));
         assertFalse(server.contacts.isMember(staff.get("uid").getAsString(), mine));
+        // The other enterprise is untouched: it still exists, with its owner and the logged-in user
+        // in it.
+        assertTrue(server.contacts.enterprises.containsKey(heron));
+        assertTrue(server.contacts.isMember(boss.get("uid").getAsString(), heron));
+        assertTrue(server.contacts.isMember(me.get("uid").getAsString(), heron));
         rows(screen, 1);
     }
 
@@ -348,11 +356,19 @@
         StandIn.waitFor(() -> a.get("adoptFlag").getAsInt() == 1);
         // Acceptance must also add ann as a member of Kestrel Ltd.
         assertTrue(server.contacts.isMember(ann.get("uid").getAsString(), mine));
+        // Only the tapped row is decided: the other request is neither accepted nor refused yet,
+        // and its sender has not joined.
+        int undecided = b.get("adoptFlag").getAsInt();
+        assertTrue(undecided != 1 && undecided != 2);
+        assertFalse(server.contacts.isMember(bob.get("uid").getAsString(), mine));
         StandIn.clicksOn();
         Screen.tapInRow(screen.getWindow().getDecorView(), "Bob Ray", R.id.refuseBtn);
         // Refusing sets adoptFlag to 2 and adds no membership.
         StandIn.waitFor(() -> b.get("adoptFlag").getAsInt() == 2);
         assertFalse(server.contacts.isMember(bob.get("uid").getAsString(), mine));
+        // The earlier acceptance stands after the refusal.
+        assertEquals(1, a.get("adoptFlag").getAsInt());
+        assertTrue(server.contacts.isMember(ann.get("uid").getAsString(), mine));
     }
 
     /** J-ORG-99: my followed enterprises and people are listed; unfollowing removes the row. */
@@ -380,6 +396,8 @@
         // One row is left, and it must be the followed person.
         rows(screen, 1);
         assertTrue(Screen.find(screen.getWindow().getDecorView(), "Otto") != null);
+        // The server keeps that follow as well, so the row is not merely left over on the screen.
+        assertTrue(follows.contains(other.get("uid").getAsString()));
     }
     /** J-ORG-90: the owner's management entry on the Contacts tab opens the menu, whose "dissolve" ends the main enterprise. */
     @Test
@@ -451,12 +469,13 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
-    /** J-ORG-98: an invitation from another enterprise is listed, read and confirmed; the confirmed one leaves the list. */
-    @Test
-    public void jOrg98_confirmInvitation() {
-        // Builds by hand a pending invitation from Tern Tools to Kestrel Ltd.
+    /**
+     * Puts a pending invitation to the logged-in user's own enterprise on the server, sent by a new
+     * enterprise of the given name, and returns its relation record.
+     */
+    private JsonObject invitation(String name) {
         JsonObject other = server.user.createUser(phone());
-        JsonObject from = server.enterprise.create(other, "Tern Tools");
+        JsonObject from = server.enterprise.create(other, name);
         JsonObject r = new JsonObject();
         r.addProperty("id", server.newId());
         r.addProperty("enterpriseId", from.get("ouid").getAsString());
@@ -464,17 +483,44 @@
         // type 0 is the state the list shows; confirming is expected to turn it into 1.
         r.addProperty("type", 0);
         r.addProperty("relationType", 1);
-        r.addProperty("name", "Tern Tools");
+        r.addProperty("name", name);
         r.addProperty("createDate", 1_600_000_000_000L);
         // The relation is put straight into the server's list, so the screen loads it like any
         // other.
         server.enterprise.relations.add(r);
+        return r;
+    }
+
+    /** J-ORG-98: invitations from other enterprises are listed, read and confirmed one by one; only the confirmed one leaves the list. */
+    @Test
+    public void jOrg98_confirmInvitation() {
+        JsonObject first = invitation("Sender One");
+        JsonObject second = invitation("Sender Two");
         com.draretix.cocospace.enterprise.invitation.InvitationAuthActivity list = Robolectric.buildActivity(
                 com.draretix.cocospace.enterprise.invitation.InvitationAuthActivity.class).setup().get();
-        rows(list, 1);
+        rows(list, 2);
         // Opening the list is expected to set acceptReadDate on me's record, which marks the
         // invitations as read.
         StandIn.waitFor(() -> me.has("acceptReadDate"));
+        confirmFirstRow(list);
+        // The order of the rows is left open, so the record that changed tells which one was on
+        // top; confirming turns its type from 0 to 1 and leaves the other pending.
+        JsonObject confirmed = first.get("type").getAsInt() == 1 ? first : second;
+        JsonObject waiting = confirmed == first ? second : first;
+        assertEquals(1, confirmed.get("type").getAsInt());
+        assertEquals(0, waiting.get("type").getAsInt());
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+
+        // The row left over must be the waiting invitation: confirming it changes that record.
+        StandIn.clicksOn();
+        rows(list, 1);
+        confirmFirstRow(list);
+        assertEquals(1, waiting.get("type").getAsInt());
+        assertEquals(0, rows(list).getAdapter().getItemCount());
+    }
+
+    /** Confirms the invitation in the first row of a laid-out list and returns the result to the list. */
+    private static void confirmFirstRow(Activity list) {
         // Tapping the row starts the letter screen for a result.
         rows(list).getChildAt(0).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult letter = shadowOf(list).getNextStartedActivityForResult();
@@ -482,12 +528,9 @@
         ConfirmationLetterActivity confirm = Robolectric.buildActivity(ConfirmationLetterActivity.class, letter.intent).setup().get();
         confirm.findViewById(R.id.sureBtn).performClick();
         StandIn.waitFor(confirm::isFinishing);
-        // Confirming turns the relation's type from 0 to 1.
-        assertEquals(1, r.get("type").getAsInt());
         // The letter's result is handed back to the list by hand, which is what makes the list
         // drop the confirmed row.
         shadowOf(list).receiveResult(letter.intent, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-        assertEquals(0, rows(list).getAdapter().getItemCount());
     }
     /** My enterprise with its page, as enterprise/enterprise/save makes it. */
     private String myPage() {
@@ -694,5 +737,8 @@
         com.google.gson.JsonArray kept = server.contacts.enterprises.get(mine).getAsJsonArray("admins");
         assertEquals(1, kept.size());
         assertEquals(bob.get("uid").getAsString(), kept.get(0).getAsString());
+        // Losing the role is not leaving the enterprise: both people are still members.
+        assertTrue(server.contacts.isMember(ann.get("uid").getAsString(), mine));
+        assertTrue(server.contacts.isMember(bob.get("uid").getAsString(), mine));
     }
 }
